The rental list adapter always shows the favourite (关注) icon on every row and always forwards taps on it to the ClickSave callback. Some screens that reuse this list have no use for favouriting, for example a compact list beside a map or a recommendation strip. Today they get the icon regardless, and a logged-in tap still triggers an add or cancel request. I'd like the hosting screen to be able to switch the favourite icon off and back on at runtime. While it is off, no tap should reach the callback. Existing screens must look and behave exactly as they do now.

On each bind, `getView` re-reads the login state. When the user is logged in, it loads the `zufangmyfavorite` string from shared preferences and picks either `zg_icon_collect_yes` or `zg_icon_collect_not` for `iv_guanzhu`. Logged-out rows get the empty icon. The click listener then re-checks login and the stored string. It calls `toGuanzhuOrCancel` or `clickGuanZhu` on `mClickSave`. Nothing in this path lets a caller leave the icon out. Its visibility is never touched, so it is always whatever the row layout declares.

The need is a real option. I add a private boolean that starts as true, so every current caller keeps today's behaviour, along with a public setter. Both activities that use this adapter supply a `ClickSave`, and the one that constructs the adapter does so as it does now. One of them also calls `setClickSave` and `setFlagBusy`. None of those calls changes. I don't add a constructor parameter. The constructor already takes six arguments, and an extra overload just for this would spread the choice over two signatures. A setter also fits how the adapter is already tuned after construction, through `setFlagBusy` and `setClickSave`. It also allows switching at runtime.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already on screen then re-bind and pick up the new visibility, and the caller doesn't have to remember to refresh.

In `getView`, I set the icon's visibility on every bind, VISIBLE or GONE according to the flag. It has to happen on every bind, not only when hiding. A recycled row that was hidden before the option was switched back on would otherwise stay GONE. The favourite lookup then runs only when the user is logged in and the icon is shown. In every other case, including hidden rows, the `else` branch resets the drawable to `zg_icon_collect_not`. A hidden view therefore never carries a stale "favourited" image that could reappear on a recycled row. It also skips the shared-preferences read when nothing needs it. Two comments there become inaccurate and need rewording. One says `mGuanZhu` is refreshed only while logged in; it is now refreshed only while logged in and the icon is shown. The other says logged-out rows always show the empty icon; hidden rows do too.

I thought about wrapping the whole `setOnClickListener` call in a condition, or clearing the listener with `null` when hidden. Either way the long anonymous class would have to be re-indented. A tap that lands after the setter runs but before the list re-binds would also still reach the old listener. Instead I put a guard at the very top of `onClick` that returns when the flag is false. The listener reads the field at tap time, just as it already reads `mClickSave` at tap time, so the setter takes effect on rows that are already bound. Together with GONE visibility, this means a hidden icon can't be tapped. Even a tap in that short window calls neither `toGuanzhuOrCancel` nor `clickGuanZhu`. The guard comes before the login check, so the logged-out path is suppressed as well. The fast-double-click guard is untouched and still applies only to logged-in taps when the icon is shown.

Take an example: a logged-in user whose stored string is ",12,34", and the row for house 34. Today the icon shows `zg_icon_collect_yes`, and a tap calls `toGuanzhuOrCancel(false, house, position, isTuiJiang)`. With the default setting this is unchanged. After `setShowGuanZhu(false)`, the row re-binds with the icon GONE and its drawable set to `zg_icon_collect_not`. A tap, if one gets through, returns without calling the callback. Turning the option back on re-binds the row with the icon VISIBLE, and the same lookup shows the "yes" icon again. For a logged-out user with the icon hidden, today's `clickGuanZhu` call is no longer reachable.

Other behaviour stays as it is. The icon's tag is still set to `communityId` on every bind, the rest of the row is bound as before, and `isLogin` is still refreshed on each bind.

A test should pin down several things. With the default setting, the favourite drawable and the callbacks are exactly as before. With the option off, the icon is GONE, its drawable is the empty one, and `performClick` on it calls no `ClickSave` method, whether logged in or not. Toggling off and then on restores visibility on a reused convert view. Setting the same value twice does not trigger a second data-set notification.

@@ -44,6 +44,12 @@
     String mGuanZhu;
 
     boolean isTuiJiang = false;
+
+    /**
+     * Whether rows show the favourite icon. It starts true; while false the icon is hidden and no
+     * tap reaches ClickSave.
+     */
+    private boolean mShowGuanZhu = true;
 
     /**
      * mTo must hold at least ten view ids, ordered as getView reads them: image, favourite icon,
@@ -78,6 +84,18 @@
 
     public void setFlagBusy(boolean busy) {
         this.mBusy = busy;
+    }
+
+    /**
+     * Shows or hides the favourite icon on every row and binds the visible rows again. The click
+     * handler reads the flag when tapped, so rows already bound follow it at once.
+     */
+    public void setShowGuanZhu(boolean show) {
+        if (mShowGuanZhu == show) {
+            return;
+        }
+        mShowGuanZhu = show;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -124,10 +142,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final JxHouseInfo mHouseInfo = mData.get(position);
-        // Login is checked again on each bind. mGuanZhu is refreshed only while logged in, and the
-        // click handler below reads it again.
+        // Visibility is set on every bind so a recycled row follows the current option.
+        holder.iv_guanzhu.setVisibility(mShowGuanZhu ? View.VISIBLE : View.GONE);
+        // Login is checked again on each bind. mGuanZhu is refreshed only while logged in and the
+        // icon is shown, and the click handler below reads it again.
         isLogin = JxUserInfoUtil.isLogin(mContext);
-        if (isLogin) {
+        if (isLogin && mShowGuanZhu) {
             SharedPreferences sharedPreferences = JxUserInfoUtil.getSharedPreferences(mContext);
             // Favourites are kept as one stored string, ",id1,id2", and a row counts as favourited
             // when that string holds its id between commas.
@@ -141,7 +161,8 @@
                 holder.iv_guanzhu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zg_icon_collect_not));
             }
         } else {
-            // Logged-out rows always show the empty icon, whatever is stored.
+            // Logged-out rows, and rows whose icon is hidden, always get the empty icon, whatever
+            // is stored, so a hidden icon never carries an old row's state.
             holder.iv_guanzhu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zg_icon_collect_not));
         }
 
@@ -240,6 +261,10 @@
         holder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden icon never reaches ClickSave, even if tapped before the row is bound again.
+                if (!mShowGuanZhu) {
+                    return;
+                }
                 // Login and the favourite string are read again at click time, since they may have
                 // changed after the row was bound.
                 isLogin = JxUserInfoUtil.isLogin(mContext);
